When the camera or file action is waiting on a runtime permission grant, the sheet only looks at the first answer in the result. If the camera is allowed but storage is refused, it still launches the camera, even though the photo file cannot be written. The action that is waiting is kept only in memory. If the sheet is recreated while the permission dialog is open, a grant does nothing and the user has to tap again. After a refusal, the waiting action also stays stored. The action should run only when every permission it asked for is granted, and it should still run after recreation.

Both action buttons ask for two permissions at once when either is missing. The camera asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the file picker asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Before asking, each click stores a lambda in permissionCallback, and both use the same request code, PERMISSION_STORAGE. When the answer arrives, onRequestPermissionsResult checks only that grantResults is non-empty and that grantResults[0] is granted. If so, it calls the stored lambda once and then clears it.

This goes wrong in two ways. The first is the grant check itself. Only the first entry is read, so the second permission has no effect on the outcome. Take a camera request that comes back as {GRANTED, DENIED}, meaning camera allowed and storage refused. It passes the check and openCamera runs. openCamera builds a file in the external storage root and hands a FileProvider Uri for it to the camera app. Without write access, that capture probably cannot produce the file that cameraOutputPath later reports to the callback. The reverse answer, {DENIED, GRANTED}, runs nothing. The click handlers already treat the action as usable only when both checks pass, and the result handler should follow the same rule.

The second problem is where the waiting action lives. permissionCallback is an ordinary field and is not saved anywhere. If the sheet is torn down and rebuilt while the system permission dialog is on screen, for example after a rotation, the answer probably reaches the new instance. That instance's field is null, so a full grant silently does nothing. On a denial the lambda is never cleared either. The old comment at the camera branch says so: the lambda "stays stored until the next click replaces it". So stale state hangs around for no reason.

The request code is the part of this exchange that the platform carries for me, so I let it say which action is meant. PERMISSION_STORAGE gives way to two codes, PERMISSION_CAMERA and PERMISSION_FILE. The result handler opens the camera for the first and the file manager for the second. With that, the stored lambda, its field and the private PermissionCallback interface have no remaining purpose. I take them out instead of leaving a second path that could disagree with the first. All three are private, so nothing outside the class depends on them.

I considered keeping the lambda and also saving some marker in onSaveInstanceState. That adds state to the bundle and still leaves a field that can go stale. I also considered keeping the single shared code and working out which action was meant from the permissions array. The array is meant to be read, but matching on which permission names happen to come back is more fragile than a code chosen for exactly this purpose. The two actions have fixed permission sets, so one code per action is the plain fit.

For the new codes I use 0x1 for the camera and 0x2 for the file picker. Those are the same values as REQUEST_CAMERA and REQUEST_FILE. The existing comment already explains why sharing a value with an activity request code is harmless: permission results and activity results arrive in different callbacks. I rewrite that comment to cover both pairs and to state why each code names its action. The class header described the action being "parked in permissionCallback", which is no longer true, so it needs to describe the code-based dispatch and the all-granted rule. The comment in the camera branch about the lambda staying stored also becomes false and gets replaced. The file branch gets a matching comment.

The grant check moves into a small private helper, allGranted. It returns false for an empty array, because the platform hands back empty results when a request is interrupted, and the old code also refused that case. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. If it returns false, the handler returns early. A request code that matches neither action falls through and does nothing, which is safe. super.onRequestPermissionsResult is still called first, as before.

Here are the main cases, old behaviour against new. A camera answer of {GRANTED, DENIED} used to open the camera and now does nothing; the next tap asks again, because the click-time check still requires both permissions. A file answer of {GRANTED, GRANTED} opens the file manager both before and after. For a sheet recreated mid-dialog, a camera answer of {GRANTED, GRANTED} used to find permissionCallback null and do nothing. Now it sees PERMISSION_CAMERA and calls openCamera. A denial used to leave a lambda behind, and now nothing is kept at all.

Nothing a caller of the class uses changes. New, setFileTypes, setCallback and show behave as they do today. So does everything after an action is launched: the onActivityResult branches, the developer notice when no callback is set, and the dismissal after a result. The click-time checks are unchanged, including the mix of getContext and getActivity, and so are the pre-Marshmallow paths that call the actions directly. The delete flow is not involved.

A test should feed onRequestPermissionsResult with PERMISSION_CAMERA and several arrays. {GRANTED, DENIED} and an empty array must not start an activity. {GRANTED, GRANTED} must start the image-capture intent. The same should be done for PERMISSION_FILE and the get-content intent, and an unknown code with full grants should do nothing. A recreation test should build a fresh instance, skip the click, and check that a full camera grant still launches the capture.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers three actions on an image choice: take a photo, pick a file, or delete.
  * On API 23 and later, the camera and file actions first check runtime permissions; when any is
- * missing, the action is parked in permissionCallback and run from onRequestPermissionsResult once
- * the grant comes back. A successful camera or picker result becomes a file path that is handed to
+ * missing, they are requested under a code that names the action, and onRequestPermissionsResult
+ * runs that action only if every requested permission was granted, even when the sheet was
+ * recreated in between. A successful camera or picker result becomes a file path that is handed to
  * the Callback set by setCallback, after which the sheet closes. Delete asks for confirmation and
  * then calls deleteImageChoice on the parent fragment. setCallback, setCameraOutputFileName and
  * setFileTypes take effect only if they are called before the buttons are pressed.
@@ -46,13 +47,16 @@
 
 public class ChoiceImageEditBottomSheet extends BottomSheetDialogFragment {
     /**
-     * These request codes come back in onActivityResult. PERMISSION_STORAGE shares the value 0x1
-     * with REQUEST_CAMERA, which does not clash because permission results and activity results
-     * arrive in separate callbacks.
+     * These request codes come back in onActivityResult. PERMISSION_CAMERA and PERMISSION_FILE
+     * share the values 0x1 and 0x2 with REQUEST_CAMERA and REQUEST_FILE, which does not clash
+     * because permission results and activity results arrive in separate callbacks. Each
+     * permission code names the action to run once its grant comes back, so the action is still
+     * known after the fragment has been recreated while the permission dialog was open.
      */
     private final int REQUEST_CAMERA = 0x1;
     private final int REQUEST_FILE = 0x2;
-    private final int PERMISSION_STORAGE = 0x1;
+    private final int PERMISSION_CAMERA = 0x1;
+    private final int PERMISSION_FILE = 0x2;
     private static final String TITLE = "title";
     /**
      * Receives the chosen path. If it is null when a result arrives, a notice dialog is shown
@@ -60,11 +64,6 @@
      */
     private Callback callback;
     /**
-     * The action deferred until a permission grant. It is set just before requestPermissions and
-     * cleared after it runs once.
-     */
-    private PermissionCallback permissionCallback;
-    /**
      * Optional name for the photo file. When it is null, openCamera builds a timestamped .jpg
      * name.
      */
@@ -76,7 +75,6 @@
     private String cameraOutputPath;
     private String fileTypes;
 
-    private interface PermissionCallback { void onPermissionGranted(); }
     public interface Callback { void onResult(String filePath); }
     public ChoiceImageEditBottomSheet() {}
     /**
@@ -130,10 +128,9 @@
                 openCamera();
             }
             else {
-                // Runs from onRequestPermissionsResult if the grant succeeds. If the request is
-                // denied, the lambda stays stored until the next click replaces it.
-                permissionCallback = () -> openCamera();
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+                // onRequestPermissionsResult opens the camera under PERMISSION_CAMERA, but only
+                // when both permissions come back granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
             }
         }
         else {
@@ -149,8 +146,9 @@
                 openFileManager();
             }
             else {
-                permissionCallback = () -> openFileManager();
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+                // onRequestPermissionsResult opens the file manager under PERMISSION_FILE, but
+                // only when both permissions come back granted.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_FILE);
             }
         }
         else {
@@ -250,14 +248,29 @@
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        //check if the first requested permission is granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The deferred action runs at most once per request, because it is cleared right after
-            // being called.
-            if(permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
-            }
-        }
+        // An empty result means the request was interrupted, and any denial leaves the action
+        // unable to work, so the action runs only when every requested permission is granted.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        }
+        else if (requestCode == PERMISSION_FILE) {
+            openFileManager();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
